The test double for the network between client and server can cut the connection only once, at the first request for the next chunk of a download. So the tests cover a download that starts over after a single reconnect, but not one that is cut again after the client has logged on anew. The tests also never check how often the link was actually cut. I want the stand-in to cut a chosen number of times and report how many cuts it made. I also want a case showing that a download cut twice in a row still completes with its purpose.

Today the helper that plays the network accepts each phone connection, opens a matching socket to the server, and starts two relays through `LoginJobTest.relay`. The relay from server to phone gets no predicate. The relay from phone to server gets one that answers true for the first message whose code is 75, and only once, because it depends on `cut.compareAndSet(false, true)` on a shared `AtomicBoolean`. As the helper's comment says, a true answer makes the relay close both sockets instead of passing the message. So any number of connections can come through, but only the first next-chunk request ever causes a cut.

That is the gap. The client's reconnect logic runs a download from the start again after it has logged on by itself. The interesting path is the one where this repeat is interrupted too: the new connection, the new logon and the restarted download must all hold up when the link goes down a second time. A flag that is spent after one use cannot produce that. Also, the current test shows only indirectly that a cut happened, through waiting for `onReconnectedOk`. It does not show that exactly one cut happened before the download finished.

I want to replace the boolean with a counter and give the helper the number of cuts to make. The predicate then needs one atomic step that both decides and counts. `cuts.getAndUpdate(n -> n < times ? n + 1 : n) < times` does this. The old value is returned, and the stored value grows only while it is below `times`, so two relay threads on different connections cannot both claim the last cut. The helper returns the counter, and the tests can then assert how many cuts were actually made. I drop `AtomicBoolean` from the imports because nothing else uses it, and I import `AtomicInteger`.

Another option is a separate helper per scenario, such as a second copy that cuts twice. That would duplicate the accept loop and the relay wiring, which is the fragile part, so one helper with a count is better. I also considered passing the message code as a parameter. No test needs a code other than 75 yet, and the comment ties the helper to "next chunk", so I leave the code fixed. The old name `cutAtFirstNextChunk` no longer fits once the count can be more than one. The helper is private, so renaming it to `cutAtNextChunks` and updating its single call site affects nothing outside this class.

Here is how the counter behaves. With `times` equal to 1, the first code-75 message sees `n` as 0: the counter moves to 1, 0 is returned, `0 < 1` holds, and the sockets are closed. That is exactly the current behaviour. Every later code-75 message sees 1, the counter stays at 1, `1 < 1` fails, and the message passes. With `times` equal to 2, the first two code-75 messages return 0 and 1 and are both cut. The third returns 2, is passed, and the counter stays at 2. Messages with other codes never reach `getAndUpdate`, because `&&` short-circuits on `code == 75`, so they are never counted.

The existing test keeps all its current checks. It calls the helper with 1, and after `onDownloadComplete` it also asserts that the counter reads 1. This sharpens it: if no cut had happened before the download finished, the test would now say so.

The new test uploads the same 20000-byte photo through a direct connection, then downloads it through the network stand-in set to cut twice, with purpose 23 so it differs from the other test's 17. Each restart of the download asks for the next chunk again. In the existing test this first request is what gets cut, so the second cut will happen, and the third request goes through. When `onDownloadComplete` arrives, the counter must therefore be exactly 2, the data must be 20000 bytes long, and the purpose must be `(short) 23`. I do not wait for `onReconnectedOk` twice. Whether `Peer.await` returns the same recorded callback again or waits for a new one probably depends on how Peer keeps its records, and I would still have to check that. The cut count already pins down that two reconnects took place.

The edge cases are mostly covered by the counter's design. The helper still closes nothing itself. The `finally` blocks close the `ServerSocket` and stop the server as before, and closing `network` still makes `accept` throw, which still ends the daemon thread. The counter is shared across all accepted connections, just as the flag was, so cuts are counted over the whole test and not per connection. That is the intended meaning. A count of 0 would simply relay everything, which is harmless even though no test uses it.

The comment on the helper has to say the new thing: the first `times` next-chunk messages are not passed, each causes both sockets to close, and the count of cuts made so far is returned. The comment on the new test states the scenario the same way the existing test's comment does, so the two read as a pair.

@@ -7,7 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,7 +52,7 @@
 			up.client.uploadPhoto(new byte[20000], false, (short) 8);
 			String url = ((MediaEntry) up.await("onUploadMediaOk")[1]).getUrl();
 
-			cutAtFirstNextChunk(network, server.port());
+			AtomicInteger cuts = cutAtNextChunks(network, server.port(), 1);
 			System.setProperty("ola.server", "localhost:" + network.getLocalPort());
 			Peer dl = new Peer().connect().login("dla", "pw");
 			dl.client.downloadMedia(url, (short) 17);
@@ -60,6 +60,38 @@
 			Object[] done = dl.await("onDownloadComplete");
 			assertEquals(20000, ((MediaEntry) done[1]).data.length);
 			assertEquals((short) 17, done[2]);
+			assertEquals(1, cuts.get());
+		} finally {
+			network.close();
+			server.stop();
+		}
+	}
+
+	/**
+	 * The connection is lost at each of the first two requests for the next chunk; the download
+	 * starts over after each logon the client makes by itself, and still completes with its purpose.
+	 */
+	@Test
+	public void aDownloadCutByTwoReconnectsCompletesWithItsPurpose() throws Exception {
+		OlaServer server = new OlaServer(new Random(5));
+		server.start(0);
+		Seed.account(server, "upa", "pw");
+		Seed.account(server, "dla", "pw");
+		ServerSocket network = new ServerSocket(0);
+		try {
+			System.setProperty("ola.server", "localhost:" + server.port());
+			Peer up = new Peer().connect().login("upa", "pw");
+			up.client.uploadPhoto(new byte[20000], false, (short) 8);
+			String url = ((MediaEntry) up.await("onUploadMediaOk")[1]).getUrl();
+
+			AtomicInteger cuts = cutAtNextChunks(network, server.port(), 2);
+			System.setProperty("ola.server", "localhost:" + network.getLocalPort());
+			Peer dl = new Peer().connect().login("dla", "pw");
+			dl.client.downloadMedia(url, (short) 23);
+			Object[] done = dl.await("onDownloadComplete");
+			assertEquals(2, cuts.get());
+			assertEquals(20000, ((MediaEntry) done[1]).data.length);
+			assertEquals((short) 23, done[2]);
 		} finally {
 			network.close();
 			server.stop();
@@ -68,17 +100,19 @@
 
 	/**
 	 * The network between a client and the server: it passes the messages on both ways, but the
-	 * first message with code 75 (next chunk) it does not pass: it closes both sockets instead.
+	 * first {@code times} messages with code 75 (next chunk) it does not pass: for each of them it
+	 * closes both sockets instead. The count of cuts made so far is returned.
 	 */
-	private static void cutAtFirstNextChunk(final ServerSocket network, final int port) {
-		final AtomicBoolean cut = new AtomicBoolean();
+	private static AtomicInteger cutAtNextChunks(final ServerSocket network, final int port, final int times) {
+		final AtomicInteger cuts = new AtomicInteger();
 		Thread accept = new Thread(() -> {
 			try {
 				for (;;) {
 					Socket phone = network.accept();
 					Socket server = new Socket("localhost", port);
 					LoginJobTest.relay(server, phone, null);
-					LoginJobTest.relay(phone, server, code -> code == 75 && cut.compareAndSet(false, true));
+					LoginJobTest.relay(phone, server,
+							code -> code == 75 && cuts.getAndUpdate(n -> n < times ? n + 1 : n) < times);
 				}
 			} catch (IOException e) {
 				// closed
@@ -86,5 +120,6 @@
 		});
 		accept.setDaemon(true);
 		accept.start();
+		return cuts;
 	}
 }
